The carousel row tests repeat the same boilerplate in every case. Each one builds an empty carousel by hand, and each reaches into the bound row with its own findViewById chain, casts and visibility calls. That makes the tests longer than their intent, and adding a case means copying the noise again. The tests should say only what they check: which carousel is bound and which child must show, hide or read a given text. While tidying, the header test should also state that a carousel with a category and a listener shows both the header and the more button.

Every test in this class starts the same way, with `new CarouselThemeCardData(new ArrayList<ThemeCardData>())`. The first test passes it straight to `bind`. The second chains `.init(clicked::add)` onto it. The third keeps it in a local so it can bind the same carousel twice. The empty list is the same in all three and never matters to any of them. It is noise that each new case would copy again, and the explicit type argument makes it longer still.

Reading the bound row is also spelled out every time. The header test casts `findViewById(R.id.txtCategoryName)` to `TextView` and calls `getText().toString()`. The visibility test chains `findViewById(...).getVisibility()` three times, once directly on the result of `bind(carousel)`. These chains hide what is being compared. The line that checks the header is gone before any category is set nests `bind`, `findViewById` and `getVisibility` inside one `assertEquals`, so the meaning is hard to spot.

I want three small helpers next to `bind`. `emptyCarousel()` returns a carousel with no theme cards. `visibilityOf(row, id)` returns the visibility of one child of a bound row. `textOf(row, id)` returns the text of one text child. `bind` already does this job for inflating and mapping, and it carries a comment about what it does, so the helpers sit beside it in the same style. Each gets a one-line Javadoc. The last two helpers are static because they need no context. `emptyCarousel` is static as well, since it only calls the constructor.

I considered a helper that takes a category and an optional listener and returns a bound row. I decided against it. The third test binds the same carousel twice, setting the category in between, to show that each bind sets the header's visibility again. A helper that hides the construction would blur that sequence. `emptyCarousel()` keeps the carousel a plain local the test can change, and `init` can still be chained onto it as before, since `init` returns the carousel. I also thought about pulling `context.getResources()` into a local in the pager test. That would need another import and saves little, so I leave that test alone apart from its construction line.

No check is dropped or loosened. The pager height test still compares against the same expression built from the screen width, the `500f / 600f` factor, `plus_width` and `175f / 240f`. For a 480 px screen with a 20 px plus it still expects 277. The header test still expects "Recommended" in `txtCategoryName`, and still expects two entries after clicking `btnMore` and `categoryHeader`. The visibility test still expects GONE for the header before `setCategory`, VISIBLE after it, and GONE for `btnMore` when no listener was given.

Once reading visibility takes one short call, the header test can also state the counterpart of the third test. With a category set and a listener passed to `init`, `categoryHeader` and `btnMore` should both be VISIBLE. The third test already shows that a category makes the header visible, so that half is firmly grounded. The more button half follows from the third test's comment that the button stays hidden only because `init` was never called. So the view helper probably shows it once a listener exists. The check goes right after the text check and before the clicks, so it looks at the row exactly as bound. `performClick` on a hidden view would still run its listener, so today's click checks would not catch a missing visibility change.

Take the third test as an example. Today the first assertion reads `bind(carousel).findViewById(R.id.categoryHeader).getVisibility()` and expects `View.GONE`. Afterwards it reads `visibilityOf(bind(carousel), R.id.categoryHeader)`. This is the same call sequence on the same view, so the expected GONE is unchanged. In the header test, `textOf(view, R.id.txtCategoryName)` runs the same cast and `toString` as before and still yields "Recommended".

Nothing outside this class depends on these private helpers or on the test method names, so the names are free to choose. The types the helpers use, `View`, `TextView`, `ArrayList`, `ThemeCardData` and `CarouselThemeCardData`, are already imported or in the same package, so no import changes. The comments inside the tests stay true as written. In the header test, the two-entries comment still describes the click checks below it.

@@ -37,9 +37,24 @@
         return view;
     }
 
+    /** Every test starts from a carousel without theme cards; only category and listener vary. */
+    private static CarouselThemeCardData emptyCarousel() {
+        return new CarouselThemeCardData(new ArrayList<ThemeCardData>());
+    }
+
+    /** Reads the visibility of one child of a bound row. */
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Reads the text of one text child of a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagerHeightFollowsThePreviewRatio() {
-        View view = bind(new CarouselThemeCardData(new ArrayList<ThemeCardData>()));
+        View view = bind(emptyCarousel());
 
         // The page width is five sixths of the screen width. The plus width comes off it, and the
         // rest is scaled by 175/240. For example, with a 480 px screen and a 20 px plus this gives
@@ -54,11 +69,14 @@
     public void headerNamesTheCategoryAndMoreReportsIt() {
         List<String> clicked = new ArrayList<>();
         // A method reference that collects category names serves as the listener passed to init.
-        CarouselThemeCardData carousel = new CarouselThemeCardData(new ArrayList<ThemeCardData>()).init(clicked::add);
+        CarouselThemeCardData carousel = emptyCarousel().init(clicked::add);
         carousel.setCategory("Recommended");
         View view = bind(carousel);
 
-        assertEquals("Recommended", ((TextView) view.findViewById(R.id.txtCategoryName)).getText().toString());
+        assertEquals("Recommended", textOf(view, R.id.txtCategoryName));
+        // With a category and a listener, both the header and the more button show.
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.categoryHeader));
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.btnMore));
         // Both the more button and the whole header report the category name, so the two clicks
         // give two entries.
         view.findViewById(R.id.btnMore).performClick();
@@ -68,16 +86,16 @@
 
     @Test
     public void noCategoryHidesTheHeaderAndNoListenerHidesMore() {
-        CarouselThemeCardData carousel = new CarouselThemeCardData(new ArrayList<ThemeCardData>());
+        CarouselThemeCardData carousel = emptyCarousel();
         // Without setCategory the header is GONE. Binding the same carousel again after setting a
         // category shows the header, so each bind sets the header's visibility anew.
-        assertEquals(View.GONE, bind(carousel).findViewById(R.id.categoryHeader).getVisibility());
+        assertEquals(View.GONE, visibilityOf(bind(carousel), R.id.categoryHeader));
 
         carousel.setCategory("Recommended");
         View view = bind(carousel);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.categoryHeader).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.categoryHeader));
         // init was never called, so there is no listener, and the more button stays hidden even
         // though the header shows.
-        assertEquals(View.GONE, view.findViewById(R.id.btnMore).getVisibility());
+        assertEquals(View.GONE, visibilityOf(view, R.id.btnMore));
     }
 }
